Tapping the action button on a room you have reserved cancels the reservation immediately. In a scrolling list, one stray tap is enough to lose it, while cancelling a broadcast already asks first. Please ask the user to confirm before a reservation is cancelled. Declining must leave the reservation alone, and confirming must cancel the room that was tapped. Making a reservation should stay a single tap.

In the branch guarded by roomEntity.isSubRoomFlag(), the click handler captures the room as subRoom and goes straight to ApiClient.cancelSubscribeStudyRoom. Nothing stands between the tap and the request. The branch just above it ends in cancelDialog.showMessage with "确定取消直播吗？", so an owner dropping a broadcast is asked first, and someone dropping a reservation is not. The button sits inside a list item, where accidental taps are easy. Tapping again could reserve the room once more, but the user first has to notice what happened.

I want the same question-and-confirm step here, using MultiHostDialog and its MultiHostCallback, since the file already works with them and the two prompts will then look alike. Reusing the cancelDialog instance is tempting but wrong: its confirm handler deletes the broadcast, and it is kept between taps, so swapping listeners on it would let one flow leak into the other. A local dialog built for each tap keeps them apart and needs no new field. The cost is a small allocation per tap, and in theory two very quick taps could open two dialogs, which I accept because each still needs its own confirmation.

The part that needs care is which room gets cancelled. FragmentClassroom takes the item view from a holder and calls setViewShow on it, so the view can be given another room while the question is open. The capture therefore has to happen at the tap, before the dialog is built, and not inside onConfirm. The request, the setSubRoomFlag(false) call and the identity check against roomEntity then all refer to the tapped room. The wait between tap and response now includes the user's thinking time, which makes that existing capture matter more than before, and its comment should say so.

Take a room with isShowOwnerCancel() false and isSubRoomFlag() true. Today one tap sends the cancel request, and on success the toast reads "取消成功" and the flag becomes false. With the change, the same tap only shows "提示" with "确定取消预约吗？". If the user declines, onCancel does nothing, no request goes out and the flag stays true. If the user confirms, the same request, toast, flag change and conditional changeButtonState() follow. If the view shows room B by the time the user confirms for room A, A's id is sent, A's flag is cleared and B's button is not refreshed.

The reserve path in the else branch keeps its single tap. The class description at the top mentions a dialog only for the broadcast, so it has to cover both cancellations. A test should pin down that tapping a reserved room sends nothing by itself, that declining leaves the flag true, that confirming sends exactly one request with the tapped room's id, and that rebinding the view while the dialog is open does not redirect the cancellation. Any existing test that taps this button on a reserved room and expects an immediate cancellation will probably need to confirm first.

@@ -2,8 +2,8 @@
  * Shows one study room in the main list and handles taps on it. setViewShow stores the room entity
  * and fills in the cover, name, owner, user count, type, area and the live or scheduled state;
  * changeButtonState then picks the action button's text and visibility from the entity's flags.
- * For a logged-in user, tapping the action button cancels the owner's broadcast after a
- * confirmation dialog, or cancels or makes a reservation, through ApiClient. Tapping elsewhere on
+ * For a logged-in user, tapping the action button cancels the owner's broadcast or a reservation,
+ * each after a confirmation dialog, or makes a reservation, through ApiClient. Tapping elsewhere on
  * the item fetches the room detail and opens MultHostsLiveActivity. Taps do nothing until
  * setViewShow has been given a non-null entity.
  */
@@ -158,21 +158,34 @@
                     cancelDialog.showMessage("提示", "确定取消直播吗？");
                 } else if (roomEntity.isSubRoomFlag()) {
                     // Captures the tapped room so that, if the view is rebound to another room
-                    // before the response arrives, the flag is still cleared on the room that was
-                    // tapped.
+                    // while the dialog is open or before the response arrives, the request and the
+                    // flag still concern the room that was tapped.
                     final ClassRoomEntity subRoom = roomEntity;
-                    ApiClient.cancelSubscribeStudyRoom(context, subRoom.getRoomId(), new ApiCallback<ClassRoomInfoEntity>() {
+                    // cancelDialog is not reused here: its confirm handler deletes the broadcast.
+                    MultiHostDialog cancelSubDialog = new MultiHostDialog(context);
+                    cancelSubDialog.setListener(new MultiHostDialog.MultiHostCallback() {
                         @Override
-                        public void onSuccess(ClassRoomInfoEntity classRoomInfoEntity) {
-                            ToastUtils.showToast(context, "取消成功");
-                            subRoom.setSubRoomFlag(false);
-                            // Refreshes the button only if this view still shows that room; a
-                            // newer room's state is left alone.
-                            if (subRoom == roomEntity) {
-                                changeButtonState();
-                            }
+                        public void onConfirm() {
+                            ApiClient.cancelSubscribeStudyRoom(context, subRoom.getRoomId(), new ApiCallback<ClassRoomInfoEntity>() {
+                                @Override
+                                public void onSuccess(ClassRoomInfoEntity classRoomInfoEntity) {
+                                    ToastUtils.showToast(context, "取消成功");
+                                    subRoom.setSubRoomFlag(false);
+                                    // Refreshes the button only if this view still shows that
+                                    // room; a newer room's state is left alone.
+                                    if (subRoom == roomEntity) {
+                                        changeButtonState();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
                         }
                     });
+                    cancelSubDialog.showMessage("提示", "确定取消预约吗？");
                 } else {
                     // Same capture as the cancel branch: the flag is set on the tapped room even
                     // if the view has since been rebound.
